When the user confirms deleting a hotkey, the adapter only drops the row from its own list, and nothing outside it learns that a hotkey went away. The screen hosting the list cannot update an empty-state view or react to the deletion. Hosts should be able to register to hear about each confirmed deletion, including how many hotkeys are left, and it should be fine to register nothing.

Today onConfirmed casts builder.tag to a HotkeyRecord and passes it to remove(), and that is all. The comment on it says plainly that only the list row is removed there. The adapter is the one place that knows the user has confirmed, because the adapter itself is the RememberCallback handed to HotkeyDialogs. So any code that owns the list, such as an activity with an empty-state label or a count in its title, has no hook. It would have to guess from data-set observers, and those fire for every change, not only for deletions.

I want a small callback interface nested in the adapter, plus an optional field and a setter. onConfirmed calls it after the row is gone. The call passes the deleted record and the count that remains, so a host can switch to its empty view when the count reaches 0 without asking the adapter again. I don't want to take the listener as a constructor argument. Existing callers build the adapter with only a Context, and that must keep compiling and behaving the same. A null listener simply means nothing is notified, which is today's behaviour.

One edge case matters. ArrayAdapter.remove() removes nothing when the object isn't in the list, for example if the same confirmation somehow arrives twice or the tag holds a record that was already dropped. Reporting a deletion that didn't happen would mislead the host. So I compare getCount() before and after the removal and notify only when it actually went down. The listener runs after remove(), which has already notified the data-set observers, so the list view is current when the host reacts. The call happens on whatever thread delivers the dialog callback, probably the main thread, so hosts can touch views directly.

Take three hotkeys where the user confirms deleting the second. Now that row vanishes and nothing else happens. Afterwards the row vanishes and the listener receives that record and 2. If the last remaining hotkey is deleted, the listener receives it and 0. If onConfirmed arrives a second time with the same record, the count stays at 2, so the listener is not called at all. With no listener set, every case behaves exactly as now.

The comment above onConfirmed has to say that the listener is told after the row is removed. Neither the database side nor the dialog changes. A test should pin down four things: a confirmed delete calls the listener once with the record and the reduced count; a repeated confirmation for a missing record does not call it; the adapter works unchanged when no listener is set; and replacing the listener via the setter means only the newest one is called.

@@ -32,10 +32,30 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Told after a confirmed delete has removed a row from this adapter.
+     */
+    public interface OnHotkeyDeletedListener {
+        /**
+         * @param record    the record whose row was removed
+         * @param remaining the number of rows left in the adapter
+         */
+        void onHotkeyDeleted(HotkeyRecord record, int remaining);
+    }
+
+    /**
+     * Optional; when null, deletions are not reported to anyone.
+     */
+    private OnHotkeyDeletedListener deletedListener;
+
     public HotkeyAdapter(Context context) {
         // Snapshot of all hotkey records at construction; no layout id is given because getView
         // inflates its own.
         super(context, 0, DbQuery.queryAll(HotkeyRecord.class));
+    }
+
+    public final void setOnHotkeyDeletedListener(OnHotkeyDeletedListener listener) {
+        deletedListener = listener;
     }
 
     @Override
@@ -105,9 +125,14 @@
 
     @Override
     public final void onConfirmed(DialogBuilder builder) {
-        // The builder's tag must hold the HotkeyRecord being deleted; only the list row is removed
-        // here.
-        remove((HotkeyRecord) builder.tag);
+        // The builder's tag must hold the HotkeyRecord being deleted; the list row is removed here
+        // and the listener, if any, is told afterwards only when a row actually went away.
+        HotkeyRecord record = (HotkeyRecord) builder.tag;
+        int before = getCount();
+        remove(record);
+        if (deletedListener != null && getCount() < before) {
+            deletedListener.onHotkeyDeleted(record, getCount());
+        }
     }
 
     final class ViewHolder {
